The popular-search ranking shows a blank page when a column has nothing to rank. A column whose ranking comes back empty gets a list with no rows, so the reader cannot tell "nothing here yet" from a page that is still loading. The page also sends its request when the column id is zero or negative, although no such column exists. In both cases the page should say, in a short centred line, that there are no popular searches yet, and no request should go out without a usable column. Columns that do have a ranking must look as they do now.

The success callback turns the response into `mData` with `ReadingFileSortData` and hands it straight to a `SearchItemReadingAdapter`, whatever its size. Nothing looks at whether there is anything in it. With an empty list the adapter most likely reports no rows, and the page stays as blank as it was before the response arrived. I infer that from how such adapters normally behave; it is worth confirming that `SearchItemReadingAdapter` has no empty state of its own.

The second gap is at the start of `initData`, which goes directly to building the request. The `item` parameter selects the column, and its value comes from `mId`, which is filled from the arguments. The search menu creates this page with 6, 7, 8 and 9, so the normal path is fine. But `instance` takes any int, and a delegate created without usable arguments probably ends up with 0. A request is then sent for a column that does not exist, and the best it can bring back is the same blank page.

Both cases mean the same thing to the reader: there is no ranking to show. So I want a single answer for both, one row of text in the list that is already on the page. The header comment says that `onBindView` finds the list and then calls `initData`, so `mRecyclerView` is already set when `initData` runs. That means the early check can set an adapter on it just as the callback does.

For an invalid id I considered throwing from `instance`, since that is where the value comes in. I decide against it: the ranking is a secondary part of the search screen, and a wrong id should not bring that screen down. It would also miss a delegate that is created without going through `instance`. Checking `mId` immediately before the request covers both routes. I only reject zero and below. Limiting the check to 6 through 9 would copy the menu's current columns into this class and would quietly break a column added later, so a positive but unknown id still goes to the server, and an empty answer gives the hint.

For the hint itself, a separate text view in the layout would need a resource change and visibility switching. Appending a fake entry to `mData` would rely on how `SearchItemReadingAdapter` treats its entries, including on a tap, and a hint must not be tappable. A small private `EmptyRankingAdapter` with one row avoids both. It builds a `TextView` in code, as wide as the list, centred, with vertical padding scaled by the display density. It needs no parent delegate because it leads nowhere. The text, 暂无热门搜索, lives as a constant next to the adapter; moving it to string resources can follow if the app is ever translated.

Take column 7 with a response that converts to an empty list. Today a `SearchItemReadingAdapter` over zero entries is set and the page stays empty. With the new check `mData.isEmpty()` is true, so `EmptyRankingAdapter` is set, its `getItemCount` returns 1, and the hint appears. If the same column converts to three entries, `isEmpty()` is false and the same `SearchItemReadingAdapter` is created with the same list and parent delegate as before.

Now take `SearchItemDelegate.instance(0)`. At present `initData` builds and sends a request with 0 as the column. With the guard, `mId <= 0` holds, the hint is set immediately and the method returns before `RestClient.builder()` is reached. With 6, the lowest id the menu passes, the condition is false and the request goes out exactly as it does today.

Some situations stay outside this. While the request is in flight the page is still blank, and I do not show the hint early, because it would claim something not yet known. A request that never reaches the success callback also leaves the page blank; that is a failure rather than an empty ranking and deserves a different message. I also rely on `convert()` returning an empty list when the response has no entries. If it throws on such a response, the check is never reached, so that still has to be checked in `ReadingFileSortData`.

Tests should pin down four things: an empty converted list gives exactly one row with the hint text; a non-empty list still gets `SearchItemReadingAdapter`; ids 0 and -1 show the hint and send nothing; and id 6 still sends its request. The comment on `instance` should state the rule about positive ids, and the header comment should mention the hint, since it currently describes only the filled ranking.

@@ -2,7 +2,8 @@
  * Shows the popular-search ranking for one column. The column id travels in the arguments, and
  * onBindView finds the list and calls initData. The response of search/display/list.shtml is
  * converted by ReadingFileSortData into type 1 entries, shown through a SearchItemReadingAdapter
- * that is given the parent delegate.
+ * that is given the parent delegate. An empty ranking, or a column id that is not positive, shows
+ * a one-line hint through EmptyRankingAdapter instead.
  */
 package com.valretec.edu.item.search.recomment.delegate;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.net.RestClient;
@@ -31,7 +35,8 @@
 
     /**
      * Stores the column id with args(id); onCreate reads it back under ITEM_ID into mId before the
-     * request uses it.
+     * request uses it. Column ids are positive; for any other id no request is sent and the page
+     * shows the empty hint.
      */
     public static SearchItemDelegate instance(int id) {
         final SearchItemDelegate delegate = new SearchItemDelegate();
@@ -62,6 +67,11 @@
     }
 
     private void initData() {
+        // Zero or less names no column, so there is nothing to ask the server for.
+        if (mId <= 0) {
+            mRecyclerView.setAdapter(new EmptyRankingAdapter());
+            return;
+        }
         // item selects the column and offSet is fixed at 4 for this ranking; no start line is
         // sent.
         RestClient.builder()
@@ -75,10 +85,47 @@
                                 new ReadingFileSortData()
                                         .setJsonData(response)
                                         .convert();
-                        mRecyclerView.setAdapter(new SearchItemReadingAdapter(mData, getParentDelegate()));
+                        if (mData.isEmpty()) {
+                            mRecyclerView.setAdapter(new EmptyRankingAdapter());
+                        } else {
+                            mRecyclerView.setAdapter(new SearchItemReadingAdapter(mData, getParentDelegate()));
+                        }
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Shows a single centred line of text when the column has no ranking.
+     */
+    private static final class EmptyRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String HINT = "暂无热门搜索";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = (int) (PADDING_DP * density);
+            final TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(0, padding, 0, padding);
+            hintView.setText(HINT);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
